Refine selection bottom sheets cannot be swiped away: dragging is switched off for every one of them, whatever the screen. For short, low-risk selections, pulling the sheet down is the gesture many people try first, and today it does nothing.

Code that opens a selection sheet should be able to ask for swipe to dismiss on that sheet. Swiping it away should reach the view model exactly as tapping close in the header does. Sheets that do not ask for it must behave as they do now, and a sheet that is not cancelable must never become draggable.

The sheet's behavior is set up in one place, onConfigBottomSheetDialog. It sets isDraggable to false, isFitToContents to true and state to STATE_EXPANDED, and then stretches the root when isFullScreen() returns true. The false is a literal, so neither a subclass nor the code that opens the sheet has a say in it.

The only close action in this class that reaches the view model is the header widget. Its onCloseClickListener passes SellerProfileEditState.InstallPrompt.CloseClicked to viewModel.perform. If I only turned dragging on, a swipe would hide the sheet and BottomSheetDialog would cancel itself, but the view model would hear nothing. The same intention would then leave two different traces, depending on which gesture the user chose.

The option belongs in the fragment arguments. Title and attribute already travel that way through FragmentArgs, and arguments survive recreation, so a rotated sheet keeps its setting without extra saved state. A public property on the fragment would be lost when the system recreates it. An abstract function in the manner of isFullScreen() would force every subclass to change, and it would fix the answer per class rather than per opened sheet.

FragmentArgs therefore gets a third constructor parameter, swipeToDismiss, which defaults to false, and it writes the value into the bundle under ARGS_SWIPE_TO_DISMISS. The range and control sheets both extend FragmentArgs, and a constructor call with only title and attribute still compiles because of the default. Those subclasses have to forward the value before their own callers can use it, which is a separate small step in each of them.

Reading the value needs some care. The type and attribute properties use requireArguments, which throws when the fragment has no arguments, and that is reasonable for values the sheet cannot work without. The configuration step does not read any arguments itself today, so I do not want an optional flag to introduce a new failure there. I read it with arguments?.getBoolean and fall back to false, so both a missing bundle and a missing key mean that swiping is off.

The flag alone is not enough to allow dragging. BottomSheetDialog makes its behavior hideable only when the dialog is cancelable, so a draggable sheet that is not cancelable could be pulled about but never closed. isSwipeToDismissEnabled combines the argument with isCancelable, and the request is ignored for a sheet that must not be cancelled. The check runs once per view, during configuration, so changing isCancelable later does not switch dragging on or off for a sheet that is already open.

Once dragging is allowed, the collapsed state becomes a problem. A sheet that is pulled down may stop at its peek height, which leaves a half-visible selection list that is neither open nor closed. I set skipCollapsed to true so that a released sheet either returns to the expanded state or goes away. I do this only when swiping is enabled, so whatever the style configures for other sheets is left alone.

To tell the view model about the swipe, I register a BottomSheetCallback and look for STATE_HIDDEN. That state does not prove that the user dragged the sheet, because a dialog set to dismiss with animation also passes through it. The callback therefore remembers STATE_DRAGGING, forgets it when the sheet settles back at STATE_EXPANDED, and reports only a hide that follows a drag. Without that memory, a tap on the header's close button could be reported twice on such a dialog.

I considered overriding onCancel instead, since a swiped sheet ends up cancelling the dialog. That method also runs for the back button and for a tap outside the sheet, and this class does not pass either of those to the view model. Reporting them would change what existing sheets do, so the callback is the narrower choice. It is also registered only on sheets that asked for the gesture.

The header click and the swipe should not drift apart, so both go through one private function, reportCloseClicked, which makes the same perform call the header listener makes now. The view model probably answers CloseClicked by having the sheet dismissed, while BottomSheetDialog is already cancelling itself after the swipe. DialogFragment ignores a second dismiss, so that overlap is harmless, but a subclass that closes by navigating back should be checked before it adopts the option.

The callback holds a reference to the fragment and should not outlive the view. I remove it in onDestroyView, and this has to happen before super.onDestroyView, because the superclass clears the dialog there. Removing a callback that was never registered does nothing, so the cleanup needs no condition.

Two examples show the difference. For FragmentArgs(title, attribute), the bundle holds two entries today and isDraggable is false. Afterwards the bundle holds a third entry with the value false, isDraggable is still false, and no callback is registered. For FragmentArgs(title, attribute, swipeToDismiss = true) on a cancelable sheet, isDraggable is true. A drag that ends in hiding produces STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN, and perform receives CloseClicked once. If the same sheet has isCancelable set to false, isDraggable is false again.

Tests should pin down those three configurations, and also that a fragment with no arguments at all gets a sheet that cannot be dragged. For the callback, dragging followed by hidden should produce exactly one CloseClicked. Hidden without a preceding drag should produce none, and neither should dragging, then expanded, then hidden. A test that recreates the fragment should confirm that the setting is still in force.

One thing needs a look on a device, namely a sheet whose content is a scrolling list. Nested scrolling can move the sheet as well once dragging is on, so a pull at the top of the list may close it sooner than a designer expects. That is a good reason to leave the option off by default and to enable it sheet by sheet. The comment that says dragging is turned off, and the one that lists which bundle keys are read, have to change too, since both would otherwise be wrong or incomplete.

@@ -5,6 +5,9 @@
  * gesture inset, configures the sheet behavior, then observes the view model's header and footer
  * view states, passing each widget click back as a viewModel.perform action. handleFooterAction
  * draws a Compose dialog whose dismissal writes to viewModel.viewEvent.
+ *
+ * A sheet cannot be dragged unless its arguments ask for swipe to dismiss. Swiping such a sheet
+ * away reaches the view model as the same action as the close click in the header.
  */
 package com.evtetec.android.feature.search.refine.presentation.selection
 
@@ -32,6 +35,11 @@
         internal const val ARGS_SELECTION_TYPE = "args_selection_type"
 
         /**
+         * Optional boolean argument. When it is absent the sheet cannot be swiped away.
+         */
+        internal const val ARGS_SWIPE_TO_DISMISS = "args_swipe_to_dismiss"
+
+        /**
          * Result keys are built from TAG, so this one equals
          * "RefineSelectionBottomSheetFragment.OnSubmitResult".
          */
@@ -58,19 +66,36 @@
     protected val type by lazy {
         requireArguments().getSerializable(ARGS_SELECTION_TYPE) as SelectionTypeEnum
     }
+
+    /**
+     * Whether the opener asked for swipe to dismiss. Unlike the type and the attribute this is
+     * optional, so missing arguments or a missing entry read as false instead of throwing.
+     */
+    protected val swipeToDismiss by lazy {
+        arguments?.getBoolean(ARGS_SWIPE_TO_DISMISS, false) ?: false
+    }
     protected val attribute by lazy {
         requireArguments().getSerializable("args_search_attribute_key") as SearchAttribute
     }
 
     /**
-     * Does nothing when the dialog is null. Dragging is turned off and the sheet opens expanded;
-     * full-screen subclasses also get the root stretched to the screen height.
+     * Does nothing when the dialog is null. The sheet opens expanded and can be dragged only when
+     * swipe to dismiss is enabled; full-screen subclasses also get the root stretched to the
+     * screen height.
      */
     private fun onConfigBottomSheetDialog(bottomSheetDialog: BottomSheetDialog?) {
+        val canSwipeToDismiss = isSwipeToDismissEnabled()
+
         bottomSheetDialog?.behavior?.apply {
-            isDraggable = false
+            isDraggable = canSwipeToDismiss
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
+
+            if (canSwipeToDismiss) {
+                // Without this a released sheet could come to rest half open at its peek height.
+                skipCollapsed = true
+                addBottomSheetCallback(swipeToDismissCallback)
+            }
 
             if (isFullScreen()) {
                 setFullHeight()
@@ -89,6 +114,55 @@
             height = screenHeight
         }
         binding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * A sheet that is not cancelable cannot be hidden by dragging, so the request is ignored there
+     * rather than leaving a sheet that moves but never closes.
+     */
+    private fun isSwipeToDismissEnabled(): Boolean = swipeToDismiss && isCancelable
+
+    /**
+     * Reports a sheet that the user swiped away. The dialog cancels itself once the sheet is
+     * hidden, so only the view model has to be told here.
+     */
+    private val swipeToDismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The hidden state can also be reached without a drag, for example when the dialog
+        // animates its own dismissal. Only a hide that follows a drag counts as a swipe.
+        private var isDragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    isDragged = true
+                }
+
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // The user let go early and the sheet went back to its place.
+                    isDragged = false
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    if (isDragged) {
+                        isDragged = false
+                        reportCloseClicked()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet ends in matters.
+        }
+    }
+
+    /**
+     * Shared by the close click in the header and by swiping the sheet away, so that the view
+     * model cannot tell the two apart.
+     */
+    private fun reportCloseClicked() {
+        viewModel.perform(SellerProfileEditState.InstallPrompt.CloseClicked)
     }
 
     protected abstract fun isFullScreen(): Boolean
@@ -139,7 +213,7 @@
                             }
 
                             override fun onCloseClickListener() {
-                                viewModel.perform(SellerProfileEditState.InstallPrompt.CloseClicked)
+                                reportCloseClicked()
                             }
                         },
                     )
@@ -161,6 +235,15 @@
                     )
                 },
             )
+    }
+
+    override fun onDestroyView() {
+        // The superclass clears the dialog, so the callback has to be removed before that. Removing
+        // it from a sheet that never registered it does nothing.
+        (dialog as? BottomSheetDialog)
+            ?.behavior
+            ?.removeBottomSheetCallback(swipeToDismissCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -190,13 +273,21 @@
     }
 
     /**
-     * The bundle keys match those read by the lazy title and attribute properties; the selection
-     * type is not included here.
-     */
-    open class FragmentArgs(val title: String, val attribute: SearchAttribute) {
+     * The bundle keys match those read by the lazy title, attribute and swipeToDismiss properties;
+     * the selection type is not included here.
+     *
+     * Swipe to dismiss is off unless it is asked for, and it has no effect on a sheet that is not
+     * cancelable.
+     */
+    open class FragmentArgs(
+        val title: String,
+        val attribute: SearchAttribute,
+        val swipeToDismiss: Boolean = false,
+    ) {
         protected var args: Bundle = bundleOf(
             "args_title" to title,
             "args_search_attribute_key" to attribute,
+            ARGS_SWIPE_TO_DISMISS to swipeToDismiss,
         )
     }
 }
